The lock-screen clock-format test covers only two of the three choices. Picking 12-hour and then 24-hour is checked, but picking auto from the list never is. Auto is the one choice whose stored value (2) is not its list position minus one, so it is the likeliest place for the mapping to break. The test also never shows that a stored choice is read back when the settings screen is built again. The wanted coverage is a round that returns to auto, plus a check that a fresh screen names and checks the stored format.

Today the single test clears `preference_lock_time_format`, builds `ActivitySetting` and confirms the row shows the auto text. It then runs two rounds. Each round advances the system clock by a second, taps the row, finds the `ListView` in the newest dialog, checks the checked position and clicks an item. After that it asserts the stored value from `getLockTimeFormat()` and the row's shown text. Round one expects position 0 checked, clicks position 1 and expects 0 stored. Round two expects position 1 checked, clicks position 2 and expects 1 stored.

Both rounds that exist follow one rule: stored value is list position minus one. The file's own comment says auto sits at position 0 but is stored as 2. That wrap-around is the irregular branch of the mapping, in both directions. Position 0 clicked must yield 2, and 2 stored must check position 0. Only the second direction is touched today, and only for the default case right after the key is removed. It is never checked after a value has really been written by a click. A mapping written as plain `position - 1` and `value + 1` would fail only there, and the test would not catch it.

The second gap is persistence across screens. Every assertion reads the row of the activity that made the change. So a row that only updated its label in memory would pass, even if it never read the stored value when built. Building a second `ActivitySetting` in the same process and checking its row covers that. The check covers both the shown text and the checked position in its dialog.

Before adding more rounds, I pull the repeated "advance clock, tap, find list" sequence into one private helper that returns the `ListView`. It would otherwise appear five times. I keep the one-second clock advance inside the helper. The existing rounds do it before every tap, probably so the row does not treat quick taps as one, and I have no reason to drop it. I declare the helper `throws Exception` like the test methods, since I have not checked whether `Ui.find` declares checked exceptions. The `Ui.find` comment moves into the helper with the lookup it describes.

The existing test gets a third round. With 1 stored after round two, the list must check position 2. Clicking position 0 must store 2 and put the auto text back on the row. Worked through: under the mapping the comments describe, stored 1 checks position 1 + 1 = 2, and clicking position 0 stores 2, not -1. An implementation that simply subtracted one would store -1, and the new `assertEquals(2, ...)` would catch it. The row label must then contain `R.string.time_format_auto`. That closes the loop back to the state the test started from, now reached by a click rather than by removing the key.

The new test resets the process and removes the key, as the first test does, so it does not depend on test order. It builds one screen, opens the list and picks position 2 (24-hour), and asserts 1 is stored. It then builds a second screen without resetting. Its row must show `R.string.time_format_24`, and its freshly opened list must check position 2. I use `second.getString` for the expected text so the string comes from the screen under test. Because the second dialog is opened after the first, `ShadowDialog.getLatestDialog()` in the helper returns the second screen's dialog.

The file header says "the two rounds run in order, 12-hour then 24-hour". That becomes false, so I rewrite it to describe three rounds ending back at auto, and mention the second test. The method's javadoc mapping note (12-hour 0, 24-hour 1, auto 2) stays accurate and is now exercised for all three values.

No existing check is dropped or loosened. The first two rounds keep every assertion they have and only get their list through the helper. Nothing outside the test file is touched. The calls I use are the ones already in the file: `Robolectric.buildActivity`, `findViewById`, `performItemClick`, `getLockTimeFormat`, `AppStart.shownTexts` and `getCheckedItemPosition`.

@@ -1,8 +1,9 @@
 /*
  * Checks the lock-screen clock-format row of the settings screen. With its stored key removed, the
  * row first shows the auto text. Each tap opens a dialog whose list is checked at the current
- * choice. Picking an item stores a value and renames the row. The two rounds run in order, 12-hour
- * then 24-hour, so the second round's checked position depends on the first pick.
+ * choice. Picking an item stores a value and renames the row. The three rounds run in order,
+ * 12-hour, 24-hour, then back to auto, so each round's checked position depends on the pick before
+ * it. A second test checks that a pick is read back by a newly built settings screen.
  */
 package settings.preference;
 
@@ -47,10 +48,7 @@
         // shownTexts skips hidden views, so the auto text has to be on screen, not just set.
         assertTrue(AppStart.shownTexts(row).contains(setting.getString(R.string.time_format_auto)));
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        row.performClick();
-        // Ui.find searches the newest dialog's view tree for its list.
-        ListView list = (ListView) Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof ListView);
+        ListView list = openClockFormatList(row);
         // With auto stored, the list checks position 0, so auto sits first in the list although it
         // is stored as 2.
         assertEquals(0, list.getCheckedItemPosition());
@@ -59,9 +57,7 @@
         assertEquals(0, MusicPreferences.getInstance().getLockTimeFormat());
         assertTrue(AppStart.shownTexts(row).contains(setting.getString(R.string.time_format_12)));
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        row.performClick();
-        list = (ListView) Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof ListView);
+        list = openClockFormatList(row);
         // After 0 was stored, the list checks position 1, mapping the stored value back by adding
         // one.
         assertEquals(1, list.getCheckedItemPosition());
@@ -69,5 +65,46 @@
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         assertEquals(1, MusicPreferences.getInstance().getLockTimeFormat());
         assertTrue(AppStart.shownTexts(row).contains(setting.getString(R.string.time_format_24)));
+
+        list = openClockFormatList(row);
+        // After 1 was stored, the list checks position 2.
+        assertEquals(2, list.getCheckedItemPosition());
+        // Position 0 is auto and is stored as 2, wrapping around instead of one less.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(2, MusicPreferences.getInstance().getLockTimeFormat());
+        assertTrue(AppStart.shownTexts(row).contains(setting.getString(R.string.time_format_auto)));
+    }
+
+    /**
+     * A stored choice is read back by a newly built settings screen: its row names the format and
+     * its list checks it without any tap on that screen first.
+     */
+    @Test
+    public void clockFormatChoiceSurvivesNewScreen() throws Exception {
+        FreshProcess.reset();
+        MusicPreferences.getInstance().remove("preference_lock_time_format");
+        ActivitySetting first = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        PreferenceItemView row = first.findViewById(R.id.preference_lock_time_format);
+        ListView list = openClockFormatList(row);
+        // Position 2 is 24-hour and is stored as 1.
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        assertEquals(1, MusicPreferences.getInstance().getLockTimeFormat());
+
+        // A second screen is built in the same process, so it reads what the first one stored.
+        ActivitySetting second = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        PreferenceItemView secondRow = second.findViewById(R.id.preference_lock_time_format);
+        assertTrue(AppStart.shownTexts(secondRow).contains(second.getString(R.string.time_format_24)));
+        assertEquals(2, openClockFormatList(secondRow).getCheckedItemPosition());
+    }
+
+    /**
+     * Taps the row and returns the list of the dialog it opens. The clock moves on a second before
+     * each tap so that every tap lands at a new time.
+     */
+    private static ListView openClockFormatList(PreferenceItemView row) throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        row.performClick();
+        // Ui.find searches the newest dialog's view tree for its list.
+        return (ListView) Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof ListView);
     }
 }
